When the same chat message is delivered twice, its conversation notification lists it twice and is posted again. A message that is already listed should stay a single entry. If it arrives with different text, that entry should show the new text, so the notification matches the chat.

`show` receives a `messageId` but never uses it. Every call appends a `Line` to the conversation and goes on to `post`, whether or not that message is already there. `Line` has no field for the id either, so nothing in the conversation could recognise a repeat. The push service passes an id with each message, and push delivery can probably repeat a message, so the information needed to spot this is already at hand.

I want `Line` to carry the id and `show` to look it up before appending. Comparing sender, text and timestamp would be the alternative without a new field, but it would miss a message whose text changed, and it could swallow two genuine "ok" messages that share a timestamp. The new field is nullable and defaults to null, so lines built without an id keep working. The lookup runs inside the existing `synchronized(c)` block, so two simultaneous deliveries of one message cannot both conclude that it is new.

Suppose Sara's message with id 5 and text "Hi" arrives twice. Today the conversation holds two "Hi" lines and `post` runs twice. With the lookup, the second call finds id 5 with equal text and returns before `post`, leaving one line. If id 5 comes back as "Hi there", its line is replaced at the same position and the notification is posted again. I keep the first timestamp in that case, so the entry does not end up with a later time than the messages below it. That repost takes the same path as a new message, so it probably alerts like one, which seems acceptable for changed content.

A call with a null `messageId` must always append, because there is nothing to match on. An avatar passed with a repeat is still stored, although an identical repeat does not post it. A message already trimmed by `MAX_LINES` is no longer recognised and would be appended again; remembering ids beyond the listed lines does not seem worth the extra state. A test should pin down the identical repeat, the changed text with its position kept, and two null-id calls that both appear.

@@ -38,7 +38,7 @@
     @ApplicationContext private val context: Context,
     private val translator: Translator,
 ) {
-    private class Line(val sender: String, val text: String, val at: Long, val own: Boolean)
+    private class Line(val sender: String, val text: String, val at: Long, val own: Boolean, val messageId: Int? = null)
     private class Convo(var title: String, val groupName: String?, var avatar: Bitmap?, val lines: MutableList<Line>)
 
     private val convos = ConcurrentHashMap<String, Convo>()
@@ -54,13 +54,24 @@
             translator.trText("notif.channel_default", "Notifications"), NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    /** Posts (or extends) the notification of [link]'s conversation with one more message. */
+    /**
+     * Posts (or extends) the notification of [link]'s conversation with one more message. When
+     * [messageId] is already listed, its line takes the new text; an identical repeat is ignored.
+     */
     fun show(link: DeepLink, senderName: String, preview: String, groupName: String?, avatar: Bitmap?, ts: Long, messageId: Int?) {
         val c = convos.getOrPut(link.scope) { Convo(groupName ?: senderName, groupName, avatar, mutableListOf()) }
         synchronized(c) {
             if (avatar != null) c.avatar = avatar
-            c.lines += Line(senderName, preview, ts, own = false)
-            while (c.lines.size > MAX_LINES) c.lines.removeAt(0)
+            val known = if (messageId == null) -1 else c.lines.indexOfFirst { it.messageId == messageId }
+            if (known < 0) {
+                c.lines += Line(senderName, preview, ts, own = false, messageId = messageId)
+                while (c.lines.size > MAX_LINES) c.lines.removeAt(0)
+            } else {
+                val old = c.lines[known]
+                if (old.text == preview) return
+                // Keeps its first time, so the lines stay in order.
+                c.lines[known] = Line(senderName, preview, old.at, own = false, messageId = messageId)
+            }
             post(link, c)
         }
     }
